The robbing-state test "entity present and robbing" is written out four separate times in the order screen: in the constructor, twice while building the widgets, and in the per-tick check. The tick check also stores the new state, and then the widget setup immediately stores it again. I want the state read in one place and recorded once per rebuild, with no change in what the screen shows or sends.

Today the screen works out whether Alvin is robbing by writing `entity != null && entity.isRobbing()` inline wherever it needs the answer. The constructor uses it to seed `lastRobbingState`. `m_7856_` evaluates it once to choose between `BUTTON_DARK` and `BUTTON_NORMAL`, and again at the end to record `lastRobbingState`. `m_181908_` spells the same test with the null check split off: `entity != null && this.lastRobbingState != entity.isRobbing()`. If the rule for what counts as robbing ever changes, all four copies have to change in step. In `m_7856_`, the texture choice and the recorded state are two independent reads of the entity, even though they are meant to describe the same moment.

The tick path also has a redundant write. When the state flips, `m_181908_` assigns `lastRobbingState = entity.isRobbing()`, clears the widgets with `m_169413_`, and calls `m_7856_`. The last line of `m_7856_` assigns `lastRobbingState` again. The first assignment only matters if `m_7856_` stops recording the state, and `m_7856_` has to record it anyway because it is also the entry point when the screen first opens.

I'll add a small private helper that returns `entity != null && entity.isRobbing()` and route every read through it. In `m_7856_` I sample it once into a local `robbing` and use that both for the texture and for `lastRobbingState`, so the button face and the remembered state always come from the same read. In `m_181908_` the condition becomes `isEntityRobbing() != this.lastRobbingState` and the early assignment goes away, which leaves `m_7856_` as the single place that records the state after a build. I considered keeping the inline expressions and only deleting the duplicate assignment. That would leave the null handling spelled two different ways, which is the part most likely to drift. Folding the clear-and-rebuild into its own method would add a name without removing any repetition, so I'm leaving it as is.

The null-entity case has to behave exactly as before. The helper returns false for a null entity, and `lastRobbingState` starts false. So `false != false` never triggers a rebuild, the button stays `BUTTON_NORMAL`, and the tick path touches nothing but `super.m_181908_` and `m_94120_`. When a real entity flips from not robbing to robbing, the old code stored true, rebuilt, and stored true again. The new code sees `true != false`, rebuilds, and `m_7856_` stores true once and picks `BUTTON_DARK`. On the next tick `true != true` is false, so there is no second rebuild, the same as before. The typed name still survives the rebuild, because `m_7856_` reads the old `targetNameBox` before replacing it. The comment in `m_181908_` that says the state is stored before `m_7856_` runs becomes false, so I'll rewrite it to say that `m_7856_` records the state itself.

A test should pin three things down: a screen with a null entity never rebuilds, a flip in `isRobbing()` causes exactly one rebuild with the dark texture, and the text in the name box carries over across that rebuild. The packet sending, key handling and rendering are untouched.

@@ -57,7 +57,7 @@
 
         // Puts f_97731_ 94 above the panel's bottom: 225 - 94 = 131.
         this.f_97731_ = this.f_97727_ - 94;
-        this.lastRobbingState = entity != null && entity.isRobbing();
+        this.lastRobbingState = isEntityRobbing();
     }
 
     @Override
@@ -77,13 +77,16 @@
         this.targetNameBox.m_94202_(0xFFFFFF);
         this.m_142416_(this.targetNameBox);
 
+        // Read the state once so the button face and the recorded state cannot disagree.
+        boolean robbing = isEntityRobbing();
+
         // Buton Textürünü Ayarla
-        ResourceLocation currentTexture = entity != null && entity.isRobbing() ? BUTTON_DARK : BUTTON_NORMAL;
+        ResourceLocation currentTexture = robbing ? BUTTON_DARK : BUTTON_NORMAL;
         this.robButton = this.m_142416_(new ImageButton(left + 178, top + 17, 38, 17, 0, 0, 17, currentTexture, 38, 17,
                 button -> sendUpdatePacket()));
 
         // Başlangıç durumunu kaydet
-        this.lastRobbingState = entity != null && entity.isRobbing();
+        this.lastRobbingState = robbing;
     }
 
     @Override
@@ -91,14 +94,21 @@
         super.m_181908_();
         this.targetNameBox.m_94120_();
         // Eğer isRobbing durumu değiştiyse, widget'ları yeniden kur
-        if (entity != null && this.lastRobbingState != entity.isRobbing()) {
-            // The state is stored before m_7856_ runs. m_169413_ comes first so the rebuilt box
-            // and button replace the old ones instead of being added beside them. m_7856_ still
-            // sees the old targetNameBox and copies its text.
-            this.lastRobbingState = entity.isRobbing();
+        if (isEntityRobbing() != this.lastRobbingState) {
+            // m_169413_ comes first so the rebuilt box and button replace the old ones instead of
+            // being added beside them. m_7856_ still sees the old targetNameBox and copies its
+            // text, and it records the new state in lastRobbingState itself.
             this.m_169413_(); // Tüm widget'ları temizle
             this.m_7856_(); // Widget'ları yeniden başlat
         }
+    }
+
+    /**
+     * True only when there is an entity and it reports isRobbing(); a null entity counts as not
+     * robbing. Every read of the robbing state on this screen goes through here.
+     */
+    private boolean isEntityRobbing() {
+        return entity != null && entity.isRobbing();
     }
 
     /**
